The cashier system-setting page asks the server for its data status and SnSettings only once, when it is first set up. If a cashier opens it offline, or a setting is changed elsewhere while the page stays alive, coming back to it asks for nothing, so old switch positions can linger.

Please make the page ask again each time it comes back on screen. It should stay quiet in single-version mode, without a connection, or within ten seconds of the last successful-connection request, except after leaving single-version mode. A request still waiting when the page is destroyed should be dropped. First opening stays as it is.

The page fills its rows in initEventAndData by calling initView, and then, unless Global.getSingleVersion() is true, it posts a task to the application handler with a 600 ms delay. That task calls mPresenter.getDataStatus() and then mPresenter.querySnSettings(). Setup is the only moment at which this request is posted, so the freshness of every remote setting depends on one attempt made when the page is first built.

That is fine for a page that is thrown away and rebuilt on each visit, but this one probably is not. CashierGroupSettingFragment puts the result of SystemSettingFragment.newInstance() in an array slot indexed by CashierSettingType.SYSTEM_SETTING, which suggests that the setting pages are kept and switched between. A kept fragment does not go through setup again when the user returns, so nothing renews what it displays.

Two situations follow from that. If the page is opened without a connection, the single attempt most likely fails, and a later return with the network back makes no second one. If the page is set up while the single-version flag is true, the condition skips the request altogether, and turning the flag off afterwards does not bring the skipped request back. In both cases the switches keep showing whatever the presenter had at the start.

The natural trigger is the fragment becoming visible again. The platform reports this in two ways: onHiddenChanged(false) when the fragment is shown after being hidden, and onResume when the activity returns to the front. I want both, because switching between setting pages probably uses the first and coming back from another screen uses the second. A periodic poll would also keep the rows fresh, but it would spend requests while nobody is looking and could replace rows while the user is reading them.

onResume needs some care. It can arrive just after setup, when the first request is already waiting, and it can also reach a fragment that is resumed but hidden. So I keep a flag that says setup has finished and another that says a request is waiting, and a return does nothing unless the first is set and the second is clear. I also walk from this fragment up through getParentFragment() and give up if any of them is hidden, since a child of a hidden parent still reports itself as not hidden.

The opposite case has a limit worth knowing. If the parent is hidden and then shown, the child does not necessarily receive its own onHiddenChanged call. Whether the group page is ever hidden that way, and whether the base class forwards the event, still has to be checked. The worst outcome is that such a return asks for nothing, which is what happens today.

Flicking between setting pages should not produce a burst of requests, so I keep the time of the last one and ignore returns that come less than 10 seconds later. I use SystemClock.elapsedRealtime() for this because the wall clock on a till can be adjusted, and a jump backwards would block requests for as long as the jump. The value 0 means that no request counts yet, so a page set up in single-version mode asks on its first return after the flag is cleared.

Offline behaviour deserves its own rule. On a return without a connection I skip the request, because it is bound to fail and may bring up an error message for something the user never asked for. The first opening still posts its request without looking at the network, exactly as now. When a request runs without a connection, I store 0 and not the current time, so that a failed opening does not hold back the next return.

Here is one concrete case. The page opens offline and its task runs at an elapsed time of 100000 ms. The connection comes back, and the user returns at 103000. Under the present lines nothing happens at 103000. Under the new ones the stored time is 0, the interval check passes, and getDataStatus and querySnSettings run at about 103600. A second case has a connection from the start: the task runs at 100000, a return at 104000 is only 4000 ms later and is ignored, and a return at 115000 leads to a request at about 115600. The present lines ask at neither time.

I keep the 600 ms delay and the order of the two presenter calls, and both paths go through the same task. Sharing one Runnable held in a field also makes it possible to take the task back. Today the lambda is anonymous, so when the page is destroyed inside the delay it still runs and calls a presenter on which dispose() has already been called. With more requests being posted that window would open more often, so onDestroy now removes the waiting task before disposing the presenter.

onDestroy also clears the two flags. If the group page keeps the same instance and attaches it again, a flag left saying that a request is waiting would silently block later returns, and a flag left saying that setup is done would let onResume run too early. Clearing them puts the fragment back in its starting state. I leave the stored time alone there, because setup posts its request without consulting it.

Leaving single-version mode needs one small addition. With a connection, that branch calls mPresenter.doUserLogin(), after which the settings may belong to a different state than the one last fetched. I set the stored time to 0 just before the login, so the next return asks even if the previous request was only seconds ago. I do not post a request from that branch itself, because the login is probably asynchronous and a query beside it could run before the login has finished.

There is a race I accept. A user may flip a switch, leave and come back, so that a query follows closely behind the save. The delay and the interval make an overlap unlikely but do not rule it out. The answer presumably reaches the page through refreshData, the same way as on first opening, and the presenter's order of saves and queries should be checked once with a slow connection.

A test should pin down that opening the page and resuming it at once leads to one pair of presenter calls and not two, and that a return after 10 seconds leads to a second pair. Returns inside the interval, offline, in single-version mode, or under a hidden parent should lead to none. It should also cover a return soon after an offline opening, and destroying the page within 600 ms, after which neither presenter call may happen.

@@ -2,7 +2,8 @@
  * Shows the cashier system-setting list and turns each switch toggle into a saved setting, a
  * posted notice, or a dialog. initEventAndData fills the RecyclerView from the presenter's current
  * data. Unless the single-version flag is set, it then asks the presenter for data status and
- * SnSettings 600 ms later, and refreshData is the hook for reloading the rows. getSettingListener
+ * SnSettings 600 ms later, and refreshData is the hook for reloading the rows. When the page comes
+ * back on screen it asks again, at most once per REMOTE_QUERY_INTERVAL. getSettingListener
  * hands out one LocalCashSettingAdapterListener, which dispatches on CommonSettingEnum: some cases
  * call the presenter's setFunctionSetting or saveSnSettings, some write Global or GlobalSetting
  * directly, and many also post NoticeEvent tags on the default EventBus. The order-number and
@@ -12,8 +13,10 @@
 package com.telderix.cash.fragment.setting.cashier;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,8 @@
 /**
  * mPresenter comes from BaseMainFragment and, like mCashSettingAdapter, is set during initInject.
  * initEventAndData and initView use both without null checks, so injection has to happen before
- * they run.
+ * they run. onResume and onHiddenChanged may arrive earlier than that; they ask for nothing until
+ * initEventAndData has marked the page as ready.
  */
 public class SystemSettingFragment extends
         BaseMainFragment<SystemSettingFragmentPresenter> implements
@@ -72,6 +76,36 @@
 
     //收银台设置事件监听
     private CashSettingAdapterListener mCashSettingAdapterListener;
+
+    /**
+     * Milliseconds between asking for the remote settings and the queries actually running.
+     */
+    private static final long REMOTE_QUERY_DELAY = 600;
+
+    /**
+     * Returning to the page within this many milliseconds of the last queries does not repeat
+     * them.
+     */
+    private static final long REMOTE_QUERY_INTERVAL = 10 * 1000;
+
+    /**
+     * True from initEventAndData until onDestroy.
+     */
+    private boolean mIsPageReady;
+
+    /**
+     * True while mRemoteQueryTask is waiting on the application handler.
+     */
+    private boolean mIsRemoteQueryPending;
+
+    /**
+     * SystemClock.elapsedRealtime of the last queries made with a connection; 0 means that the
+     * next return to the page may ask at once.
+     */
+    private long mLastRemoteQueryTime;
+
+    // Kept in a field so that onDestroy can take it off the handler again.
+    private final Runnable mRemoteQueryTask = this::queryRemoteSettings;
 
     @Override
     protected void initInject() {
@@ -105,18 +139,37 @@
         // Rows appear at once from the presenter's current data; the remote queries below only
         // matter later, through refreshData.
         initView();
+        mIsPageReady = true;
         if (!Global.getSingleVersion()) {//单机版不调用商创相关的接口
-            // getDataStatus runs before querySnSettings, and both run on the application handler
-            // 600 ms later rather than during setup.
-            BaseApplication.getHandler().postDelayed(() -> {
-                    mPresenter.getDataStatus();
-                    mPresenter.querySnSettings();
-            },600);
+            // The first queries are not held back by the interval or by a missing connection.
+            scheduleRemoteQuery();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen. Right after setup the first queries are still
+        // pending, so this call adds nothing.
+        queryAgainWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this page from another one that was shown in its place.
+        if (!hidden) {
+            queryAgainWhenShown();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Waiting queries must not reach the presenter once it is disposed. The flags go back to
+        // their initial state in case this instance is attached again.
+        BaseApplication.getHandler().removeCallbacks(mRemoteQueryTask);
+        mIsRemoteQueryPending = false;
+        mIsPageReady = false;
         // The presenter is disposed before the base class tears the fragment down.
         mPresenter.dispose();
         super.onDestroy();
@@ -128,6 +181,56 @@
         mSettingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCashSettingAdapter.addDataAll(mPresenter.getData());
         mSettingRecycler.setAdapter(mCashSettingAdapter);
+    }
+
+    /**
+     * Asks for the remote settings again after the page has come back on screen, unless a request
+     * is already waiting, the last one is too recent, or there is no way to reach the server.
+     */
+    private void queryAgainWhenShown() {
+        if (!mIsPageReady || mIsRemoteQueryPending || !isPageShown()) {
+            return;
+        }
+        if (Global.getSingleVersion()) {//单机版不调用商创相关的接口
+            return;
+        }
+        if (mLastRemoteQueryTime > 0
+                && SystemClock.elapsedRealtime() - mLastRemoteQueryTime < REMOTE_QUERY_INTERVAL) {
+            return;
+        }
+        // No message here: the user only opened the page and did not ask for anything.
+        if (!DeviceUtils.isThereInternetConnection()) {
+            return;
+        }
+        scheduleRemoteQuery();
+    }
+
+    /**
+     * A fragment inside a hidden parent is not hidden itself, so the parents are checked as well.
+     */
+    private boolean isPageShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleRemoteQuery() {
+        // Removing first keeps at most one task on the handler.
+        BaseApplication.getHandler().removeCallbacks(mRemoteQueryTask);
+        mIsRemoteQueryPending = true;
+        BaseApplication.getHandler().postDelayed(mRemoteQueryTask, REMOTE_QUERY_DELAY);
+    }
+
+    private void queryRemoteSettings() {
+        mIsRemoteQueryPending = false;
+        // Queries made offline do not count, so the next return to the page can ask at once.
+        mLastRemoteQueryTime = DeviceUtils.isThereInternetConnection() ? SystemClock.elapsedRealtime() : 0;
+        // getDataStatus runs before querySnSettings.
+        mPresenter.getDataStatus();
+        mPresenter.querySnSettings();
     }
 
     /**
@@ -274,6 +377,9 @@
                         // user is told to connect first and resetSingleCheck is called instead.
                         if (!isOpen) {
                             if (DeviceUtils.isThereInternetConnection()) {//有网络才调用登录接口
+                                // Settings fetched before this login may be out of date, so the
+                                // next return to the page does not wait for the interval.
+                                mLastRemoteQueryTime = 0;
                                 mPresenter.doUserLogin();
                             } else {
                                 showMsg(mContext.getString(R.string.connect_net_first_tip));
